The export dialog always opens with PDF preselected, even when the calling screen already knows the user wants Word or plain text. Callers should be able to say which format starts selected, and existing callers should keep getting PDF as today.

Today the initial selection is fixed in two places that have to agree. show() resets selectedIndex to 0 on every opening, and initData marks the item whose id is 1 as selected while it rebuilds the list from the parallel arrays. Since index 0 holds id 1, the highlight and the index line up, but only for PDF. A screen that is clearly about text or Word output cannot start the dialog on that format. The user has to tap it every time, and an untouched export always produces a PDF.

I want callers to pass a format id, meaning the same 1, 2 or 3 that already picks the endpoint and the file suffix, rather than a list position. The current five-argument show() stays and delegates with id 1, so every existing caller behaves exactly as now. The new overload looks the id up in formatIds and sets selectedIndex to the matching position. An unknown id falls back to index 0. initData then marks the item at selectedIndex instead of the item whose id is 1, so the highlight follows the index no matter which format was requested. I prefer this to keeping the id == 1 check and adding a second condition next to it, because that would leave two sources of truth for the same selection. I also prefer it to carrying over the last user choice silently, because that would change what current callers see.

The doc comment on selectedIndex says that index 0 holds id 1, that initData marks it, and that show() resets to 0. That comment has to be rewritten to describe the new rule. setupView runs after show() has stored the inputs, so initData probably sees the index that is already resolved. This is worth checking in a test. Clicking still moves the selection as before, and each opening recomputes the index, so one showing's choice does not carry over to the next.

Here are two examples. show(..., 3) sets selectedIndex to 2, the text item is highlighted, and an export with no tap goes through convertFile with id 3 and saves a .txt file. Today the only possible result without a tap is .pdf. show(..., 7) and the old five-argument show() both give index 0 with PDF selected, which is identical to the present behaviour. A test should pin down that one case, that exactly one item is marked selected, and that the marked item is the one at selectedIndex.

@@ -99,8 +99,9 @@
     private int[] formatIconRes=new int[]{ R.drawable.pub_identify_4_pdf_icon, R.drawable.pub_identify_4_docx_icon, R.drawable.pub_identify_4_txt_icon};
     private List<FormatItem> formats;
     /**
-     * Index into formats of the selected item. Index 0 holds id 1, which initData marks as
-     * selected, and show() resets this to 0 for each opening so the two agree.
+     * Index into formats of the selected item. show() sets it for each opening from the requested
+     * format id, falling back to index 0 (id 1), and initData marks the item at this index as
+     * selected so the two agree.
      */
     private int selectedIndex=0;
     private AdVipCommonTipDialog vipDialog;
@@ -153,7 +154,7 @@
         for (int i = 0; i < formatIds.length; i++) {
             FormatItem item = new FormatItem();
             item.setId(formatIds[i]);
-            if(formatIds[i]==1){
+            if(i==selectedIndex){
                 item.setSelect(true);
             }
             item.setFormatName(getString(formatNameRes[i]));
@@ -234,12 +235,26 @@
      * 显示对话框
      */
     public void show(FragmentManager manager, String tag, Bitmap bitmap, boolean fromFile, String filePath) {
+        show(manager, tag, bitmap, fromFile, filePath, 1);
+    }
+
+    /**
+     * 显示对话框，并预先选中指定格式
+     * @param formatId 1:PDF 2:Word 3:文本，未知的id按PDF处理
+     */
+    public void show(FragmentManager manager, String tag, Bitmap bitmap, boolean fromFile, String filePath, int formatId) {
         // Inputs are stored before super.show so setupView and any later startConvert read the
         // values for this showing. fromFile decides whether filePath or bitmap is converted.
         this.bitmap=bitmap;
         this.fromFile=fromFile;
         this.filePath=filePath;
         selectedIndex=0;
+        for (int i = 0; i < formatIds.length; i++) {
+            if(formatIds[i]==formatId){
+                selectedIndex=i;
+                break;
+            }
+        }
         super.show(manager, tag);
     }
 
